Whitespace in hand-edited translation CSV is taken literally: a key with stray spaces around it never matches its term, and a value of only spaces becomes a blank label. Padding around keys should be ignored, and whitespace-only columns should count as empty.

The parser takes the first column exactly as `line.fields().get(0)` returns it and only rejects it when `key.isEmpty()` or `keys.contains(key)` holds. The second column is dropped only when `StringUtils.isEmpty(value)` is true, and that is false for a string of spaces. So stray whitespace survives in both columns. The configuration loads without complaint, but the entry is useless or harmful. The CSV reader may already strip some padding itself; that still has to be checked, but nothing here relies on it or guarantees it.

Take a line whose columns are "name " and "Name". Today the key stays "name ", so a lookup of "name" finds nothing; with the key stripped, it finds "Name". Take "name" with a value of two spaces. Today that yields a translation made of two spaces; with a blank check it yields none, exactly as an empty value does. That matters because the export services ask for an overridden header and a platform translation for the same input, so a blank override probably hides a usable default.

I strip the key at the point where it is read, so the missing-name check, `keys.add(key)` and the stored entry all work with the same form. Normalising inside the lookup instead would leave "name" and "name " as two separate entries with no clear winner. `StringUtils.strip` and `StringUtils.isBlank` share one notion of whitespace, which is why I prefer them to mixing in `trim()`. A value with real text is kept verbatim, including any padding, since that text is what users see.

Two outcomes become stricter: a key of only spaces now raises `I18nMissingNameError`, and "name" followed by "name " should now be reported as a duplicate. A term that deliberately carries outer spaces would no longer match; I think that is unlikely, but attribute names are worth checking. Tests should pin down the padded key, the blank key, the padded duplicate, the blank value, and a padded but non-blank value that stays unchanged.

@@ -89,8 +89,10 @@
                         throw new DynamicConfigurationExceptions.I18nLineFormatError(line);
                     }
 
-                    // first column is the key
-                    final String key = line.fields().get(0);
+                    // First column is the key. Whitespace around it is never part of the term, so
+                    // it is stripped before the checks below: a blank key counts as missing, and
+                    // keys that differ only in their padding count as duplicates.
+                    final String key = StringUtils.strip(line.fields().get(0));
                     if (key.isEmpty())
                     {
                         throw new DynamicConfigurationExceptions.I18nMissingNameError(line);
@@ -101,11 +103,13 @@
                     }
                     keys.add(key);
 
-                    // second column is the value; empty values are skipped
+                    // Second column is the value. Empty and whitespace-only values are skipped;
+                    // any other value is kept verbatim, including its padding.
                     final String value = line.fields().get(1);
-                    // Such lines yield no Translation, so translate returns null for that key and
-                    // I18NString lookups fall back to the term.
-                    if (!StringUtils.isEmpty(value))
+                    // Skipped lines yield no Translation, so translate returns null for that key
+                    // and I18NString lookups fall back to the term instead of showing a blank
+                    // label.
+                    if (!StringUtils.isBlank(value))
                     {
                         builder.add(new Translation(language, key, value));
                     }
